When the cart request fails or never answers, the cart screen gives no sign of it: the tabs are never filled and the user can only leave and come back. If no cart has arrived within a reasonable wait, tell the user so and offer a way to try again from the same screen. Withdraw the message once a cart arrives. Fixed English wording is fine for now.

The screen reacts to only one outcome today. The `cartList` observer sets the pager adapter and binds the tabs when a list arrives, and `viewModel.loadList()` is called once at the end of `onCreate`. Nothing here handles a request that produces no list, so after a failure the pager keeps no adapter and the user sees no explanation. The view model probably drops or only logs such failures, but that still has to be checked there.

An error state published by the view model would be more precise, but I know of none that this activity could observe, and the change should stay within the screen. What the activity can tell for itself is whether `cartList.value` is still null after a wait. I therefore arm a check of 15 seconds just before each load and show an indefinite `Snackbar` with a Retry action if there is still no list. The activity cannot tell a slow request from a failed one, so the text says that the cart is taking too long and does not claim an error. The wording is literal because string resources live in another file; translations should follow.

Suppose the first request fails and nothing is emitted. With the present lines the screen stays as it is indefinitely. With the new lines the message appears after about 15 seconds, and tapping Retry calls `loadList()` again and arms another 15-second check. If a list arrives after 3 seconds instead, the observer binds the tabs as before, and the check later finds a non-null value and shows nothing. If the list arrives after 20 seconds, the message is already up, and the observer dismisses it.

Reading the value matters when the activity is in the background. `LiveData` holds back delivery to a stopped observer, but its value is already set, so the check does not complain about a cart that is merely waiting to be drawn. After a rotation with a retained list the value is non-null as well, so a failed refresh stays silent while the older cart remains usable. The pending check must be removed in `onDestroy` in every case, including a configuration change, because the recreated activity arms its own; that is why the removal sits outside the `isChangingConfigurations` condition. I do not call `viewModel.dispose()` before a retry, since disposal may well be final for the view model. A slow first request can therefore overlap with the retried one, and whether `loadList()` tolerates that needs checking.

`PowerPosActivity` opens this screen with a plain intent, and that keeps working unchanged. A test should pin down four things: no message before 15 seconds, the message when the value is still null at that point, a second `loadList()` call on Retry, and dismissal when a list is emitted. It should also destroy the activity during the wait and confirm that no message is shown afterwards.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
@@ -20,6 +21,18 @@
 
     private lateinit var viewModel: PosCartViewModel
     private lateinit var sectionsPosCart: SectionsPosCart
+    private var loadNotice: Snackbar? = null
+
+    // Reads the value itself, because a stopped activity is not yet told about a list that arrived.
+    private val loadCheck = Runnable {
+        if (viewModel.cartList.value == null) {
+            showLoadNotice()
+        }
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +62,26 @@
             viewPager.adapter = sectionsPosCart
             val tabs: TabLayout = findViewById(R.id.tabs)
             tabs.setupWithViewPager(viewPager)
+            loadNotice?.dismiss()
         }
 
+        requestCart()
+
+    }
+
+    // Loads the cart and checks after LOAD_WAIT_MS whether there is a list to show.
+    private fun requestCart() {
+        findViewById<ViewPager>(R.id.view_pager).postDelayed(loadCheck, LOAD_WAIT_MS)
         viewModel.loadList()
+    }
 
+    private fun showLoadNotice() {
+        loadNotice = Snackbar.make(
+            findViewById<ViewPager>(R.id.view_pager),
+            "The cart is taking too long to load. Check your connection and try again.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { requestCart() }
+        loadNotice?.show()
     }
 
     override fun onResume() {
@@ -73,6 +102,7 @@
     }
 
     override fun onDestroy() {
+        findViewById<ViewPager>(R.id.view_pager).removeCallbacks(loadCheck)
         // Cancels any cart request still running for this screen, unless it is only being recreated.
         if (!isChangingConfigurations) {
             viewModel.dispose()
